The request class is meant to send extra key/value pairs to the server bundled as one JSON "data" parameter, and its URL building already handles that case. But nothing lets a caller put a pair into that bundle, so the "data" parameter can never appear. Callers need a way to queue pairs singly or from a map, read, remove and clear them, and pass them when constructing a request. The JSON should list keys in the order they were first queued, and a URL rebuilt after the queue is emptied must not carry stale data.

Right now `generalRequestUrl` starts by checking `extraParams.size() > 0` and, if so, wraps the map in a `JSONObject` and adds its string form as "data". The field is private, both constructors only create an empty `HashMap` for it, and nothing in the class writes to it. So that branch is dead: every request goes out without "data", whatever the caller wants. The class comment even speaks of "queued extra pairs", but nothing can queue them. This is the gap to close. The signing path after that point needs no change, because "data" goes into `params` before the signature is computed and so is covered like any other parameter.

What callers need is a small public surface over `extraParams`. I plan to add a method that queues one pair, one that queues a whole map, a getter for one key, one that removes a key, and one that clears everything. The mutators return `this` so a caller can chain them straight after the existing `new SignedApiRequest("tmall.items.search", ...)` style of construction. I also plan a third constructor taking the method, the session flag and an initial map. It delegates to the two-argument constructor and then to the map-queuing method, so there is one code path for filling the queue.

I considered exposing the map itself through a getter and letting callers mutate it. I reject that: callers could then put null keys into it. Android's `JSONObject(Map)` throws on a null key, and that exception would surface deep inside URL generation, far from where the bad key came in. Keeping the map private and going through methods lets me define the null cases once.

Those null rules are part of what the methods mean. A null key is ignored. A null value removes the key instead of storing it, because `JSONObject` would otherwise write a JSON null into the payload, and a caller who passes null almost certainly means "not set". A null map passed to the map method is also a no-op, so the three-argument constructor accepts null without special casing at the call site.

Ordering matters for a payload people read in logs; the existing caller already prints the generated URL. A `HashMap` iterates in hash order, so the JSON keys would come out shuffled relative to how they were queued. I plan to create `LinkedHashMap` instances in both constructors. The declared field type stays `HashMap<String, String>`, since `LinkedHashMap` extends it, so the field and the `new JSONObject(extraParams)` call keep their types. Android's `JSONObject` copies entries in the map's iteration order, so the JSON text follows insertion order. A repeated `put` on an existing key keeps that key's original position, which matches the rule I document: a re-queued key keeps its original slot and takes the new value. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Ordering does not affect whether the signature is valid. The sign is computed over the exact "data" string that is sent, so any stable order verifies. Insertion order just makes the output predictable and easy to compare in a test.

One edge case comes from how the class is used. The caller already invokes `generalRequestUrl` once only to print it, and the request is probably built again when it is actually executed. Every parameter added there stays in `params`. Suppose a URL is built with a non-empty queue and the caller then clears the queue. Under the current branch, an empty map simply skips adding "data", so the old JSON string would still sit in `params` and be signed and sent. With the current code this cannot happen because the queue can never be non-empty. Once it can be filled, it can.

To handle that I plan to record, in a private boolean, whether the last build wrote "data" from the queue. When the queue is empty and that flag is set, the build removes "data" from `params` and resets the flag. When the flag is not set, a "data" value the caller put in directly through `addParams` is left untouched, as it is today. If the queue is non-empty, the queued JSON overwrites "data" as it already does. Removal uses `params.remove`, which the method already calls for "ecode".

I deliberately do not make the rest of the method fully repeatable, for example by also clearing an earlier "sign" or a defaulted timestamp before re-signing. That is a separate concern about repeated URL generation as a whole, and the task is only about the data bundle. I only handle the staleness that the new queue itself would introduce.

A worked example. A caller queues "q" with "phone" and then "page" with "2". Today there is no way to do that, so the generated URL has no data parameter at all. After the change, "data" is the JSON text {"q":"phone","page":"2"}, keys in that order, signed with the rest. If the caller then queues "q" again with "tablet", the text becomes {"q":"tablet","page":"2"}, with "q" still first. If the caller then clears the queue and builds again, "data" is removed from the parameters before signing instead of carrying the old JSON.

A second example covers nulls. Queuing "sort" with a null value on an empty queue leaves the queue empty. The build sees size zero, the flag is false, and the URL matches what a request with no extra pairs produces today. Passing a map that contains a null key skips just that entry and queues the rest.

The existing caller constructs with the two-argument constructor and calls `generalRequestUrl`. Both keep their signatures. With nothing queued, the flag stays false and the output is unchanged. I also need to correct two comments: the class comment, which should say how pairs get queued and in what order they travel, and the field comment, which should mention insertion order. The comments around signing and "ecode" stay true.

A test should pin down the following. Nothing queued means no "data" parameter. Queued pairs appear in insertion order. Re-queuing a key keeps its position. A null value removes a key. The getter returns the queued value or null. Clearing the queue after one build drops "data" on the next build. A "data" value set directly via `addParams` with an empty queue survives the build.

@@ -1,6 +1,8 @@
 /*
  * Extends ApiRequest so that building the request URL first fills in the standard query parameters
- * and then signs all of them. Queued extra pairs travel as one JSON "data" parameter. Method,
+ * and then signs all of them. Extra pairs queued through the data-parameter methods (or the
+ * three-argument constructor) travel as one JSON "data" parameter, keys in the order they were
+ * first queued. Method,
  * source, session, app key and sign method are written directly, while format, timestamp and
  * version are added only when not already set. The signature comes from SignUtil with the
  * configured app secret, or from the security library's getTopSign when no secret is configured; a
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,20 +35,31 @@
   private String method;
   private boolean needSession;
   /**
-   * Sent together as a single JSON object under "data"; when the map is empty no "data" parameter
-   * is added.
+   * Sent together as a single JSON object under "data", keys in the order they were first queued;
+   * when the map is empty no "data" parameter is added.
    */
   private HashMap<String, String> extraParams;
+  /** Whether the last generated URL carried a "data" parameter built from extraParams. */
+  private boolean dataFromExtraParams;
 
   public SignedApiRequest() {
     needSession = false;
-    extraParams = new HashMap<String, String>();
+    extraParams = new LinkedHashMap<String, String>();
   }
 
   public SignedApiRequest(String method, boolean withSession) {
-    extraParams = new HashMap<String, String>();
+    extraParams = new LinkedHashMap<String, String>();
     this.method = method;
     needSession = withSession;
+  }
+
+  /**
+   * Same as {@link #SignedApiRequest(String, boolean)}, with the given pairs queued for the "data"
+   * parameter as {@link #addDataParams(Map)} would queue them.
+   */
+  public SignedApiRequest(String method, boolean withSession, Map<String, String> data) {
+    this(method, withSession);
+    addDataParams(data);
   }
 
   @Override
@@ -55,7 +69,12 @@
       JSONObject data = new JSONObject(extraParams);
       if (data != null) {
         addParams("data", data.toString());
+        dataFromExtraParams = true;
       }
+    } else if (dataFromExtraParams) {
+      // The queue was emptied after an earlier URL was built; drop the stale JSON it left behind.
+      params.remove("data");
+      dataFromExtraParams = false;
     }
     if (method != null) {
       addParams("method", this.method);
@@ -120,4 +139,51 @@
     return super.generalRequestUrl(host);
   }
 
+  /**
+   * Queues a pair for the JSON "data" parameter. Queuing an existing key again replaces its value
+   * but keeps its original position. A null value removes the key; a null key is ignored.
+   */
+  public SignedApiRequest addDataParam(String key, String value) {
+    if (key == null) {
+      return this;
+    }
+    if (value == null) {
+      extraParams.remove(key);
+    } else {
+      extraParams.put(key, value);
+    }
+    return this;
+  }
+
+  /** Queues every pair of the given map, in its iteration order, as {@link #addDataParam} would. */
+  public SignedApiRequest addDataParams(Map<String, String> data) {
+    if (data == null) {
+      return this;
+    }
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      addDataParam(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /** Returns the value queued for the key, or null when none is queued. */
+  public String getDataParam(String key) {
+    return extraParams.get(key);
+  }
+
+  /** Drops a queued pair; the next generated URL no longer carries it. */
+  public SignedApiRequest removeDataParam(String key) {
+    extraParams.remove(key);
+    return this;
+  }
+
+  /**
+   * Drops every queued pair. The next generated URL then carries no "data" parameter built from
+   * them.
+   */
+  public SignedApiRequest clearDataParams() {
+    extraParams.clear();
+    return this;
+  }
+
 }
